The category that a cart item resolves can disagree with the state of the item. After reset, getResolvedCategory still hands back the Item loaded earlier, although the host is dropped. A category key reassigned with the same text counts as a new key, so it costs another query, or a DaoException once the item is detached. Concurrent callers can also receive an Item loaded for another key. Reset should forget the category too, so a detached item then throws until a session is attached. Equal keys should reuse the loaded Item, and each call should return the Item for the key it read.

getResolvedCategory keeps two pieces of state: resolvedCategory, the loaded Item, and resolvedKey, the key it was loaded for. It copies categoryKey into a local, decides whether the cached pair is usable, loads through the Item DAO if it is not, and finally returns the resolvedCategory field. Three things go wrong around that pair, and they belong together because each one makes the cached Item answer a different question from the one the caller asks.

The first is reset. It sets host to null and leaves resolvedCategory and resolvedKey alone, which its own comment admits. A reset item therefore starts over for one relation and carries the old answer for the other. Take an item whose categoryKey is "c-12" and whose category is already loaded. Today, reset followed by getResolvedCategory finds resolvedKey still pointing at the same String, skips the load and returns the earlier Item. With the pair cleared, resolvedKey is null, so the same call goes back to the DAO.

The second is the test on the key, which is resolvedKey != key. For Strings that compares objects and not text. CartMigrator, for instance, assigns categoryKey from a cursor read, and values obtained that way are probably fresh String objects each time. If the loaded key is "c-12" and the field is then given another String that also reads "c-12", the present condition is true and the category is loaded again. With equals the condition sees the same key and returns the Item it already holds.

That is more than a wasted query. The session check sits inside the same branch, so an item that has been detached after loading throws DaoException in exactly this case, even though the right Item is in memory. A caller would see the getter succeed or fail depending on which String instance happens to carry the key, which is not something anyone can reason about from outside.

The third is the way the pair is read. The two fields are written together under the instance lock, but the check and the final return read them without it. Suppose one thread reads "c-12", finds it cached and is about to return; another thread changes the key to "c-40" and resolves it. The first thread then returns the Item for "c-40". Clearing the pair in reset would make this worse if the return stayed as it is, because a reset landing between the check and the return would turn a valid category into null.

So I compare the key and take the cached Item inside one synchronized block, and return straight from there on a match. On a miss I load outside the lock, store the Item and its key together in a second block, and return the local itemNew and not the field. Whatever other threads do in between, the caller gets the Item that belongs to the key it read at the top.

I considered holding the lock across the whole method, which would also prevent two threads from loading the same key at once. I prefer not to, since the present code keeps the DAO call outside the lock, and running a query while holding an entity's monitor invites lock ordering trouble with the database layer. Two threads may still both load on a miss, as they can now, and that is harmless. One narrow window remains: a load already under way when reset runs can store its result afterwards. Closing it would need some counter of resets, which seems too much machinery for this entity.

The null key deserves care because null in resolvedKey already means that nothing is cached. I keep that meaning, and it lets reset express the empty state without another field. An item with a null categoryKey still reaches the session check and then load on every call, just as it does today. A load that finds no Item is also still remembered for its key, until the key changes or reset is called.

There is one visible consequence to accept. A detached item that was reset used to return its old category and now throws DaoException until a session is attached, which fits the class comment about attaching before using the relation getters. The host write in reset moves under the lock as well, because that same comment promises locked writes for the cached relation fields and reset does not keep the promise today. The comments on both fields and on the class need to mention reset and comparison by value.

A test should load a category, assign an equal but distinct key String, detach, and expect the same Item with no second load. Another should load, reset and count a second load, then repeat that detached and expect DaoException. A changed key must still reload. Tests should count DAO calls and not expect a different Item instance, since greenDAO's session may return an entity it already tracks.

@@ -4,7 +4,8 @@
  * while local-only fields stay as they are. Relations load lazily. attachDaoSession must run
  * before getHost or getResolvedCategory, because both throw DaoException while no session is
  * attached. getHost queries on every call, while getResolvedCategory keeps the loaded Item until
- * the category key changes. Writes to the cached relation fields happen under the instance lock.
+ * the text of the category key changes or reset is called. Writes to the cached relation fields
+ * happen under the instance lock.
  */
 package com.ixtefen.android.ocha.framework.db.model.slave;
 
@@ -40,7 +41,8 @@
     private CartPromotion host;
 
     /**
-     * Category Item loaded by getResolvedCategory, valid for the key held in resolvedKey.
+     * Category Item loaded by getResolvedCategory, valid for the key held in resolvedKey. The two
+     * are read and written together under the instance lock, and reset clears both.
      */
     private Item resolvedCategory;
     private String categoryKey;
@@ -71,8 +73,9 @@
      */
     private transient DBHostCartItemDao dao;
     /**
-     * Category key that resolvedCategory was loaded for. Null means nothing has been loaded yet,
-     * so the first getResolvedCategory call always queries.
+     * Category key that resolvedCategory was loaded for, compared by value. Null means nothing is
+     * cached, because nothing has been loaded yet or because reset cleared it, so the next
+     * getResolvedCategory call always queries.
      */
     private transient String resolvedKey;
 
@@ -190,27 +193,36 @@
      */
     public Item getResolvedCategory() {
         final String key = this.categoryKey;
-        // Reloads when nothing has been cached yet or when categoryKey now holds a different
-        // String object than the cached key. Otherwise the cached Item is returned without a
-        // query.
-        if (resolvedKey == null || resolvedKey != key) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // The cached Item is returned without a query when it was loaded for an equal key. Key and
+        // Item are read under one lock, so they always belong together.
+        synchronized (this) {
+            if (resolvedKey != null && resolvedKey.equals(key)) {
+                return resolvedCategory;
             }
-            final Item itemNew = daoSession.getItemDao().load(key);
-            synchronized (this) {
-                resolvedCategory = itemNew;
-                resolvedKey = key;
-            }
-        }
-        // May be null when load found no Item for the key.
-        return resolvedCategory;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock.
+        final Item itemNew = daoSession.getItemDao().load(key);
+        synchronized (this) {
+            resolvedCategory = itemNew;
+            resolvedKey = key;
+        }
+        // Returns the local value, because another thread may already have replaced or cleared the
+        // cached one. May be null when load found no Item for the key.
+        return itemNew;
     }
 
     @Override
     public void reset() {
-        // Clears only the host. resolvedCategory and resolvedKey stay cached.
-        host = null;
+        // Clears both cached relations. With resolvedKey null, the next getResolvedCategory call
+        // queries again and therefore needs an attached session.
+        synchronized (this) {
+            host = null;
+            resolvedCategory = null;
+            resolvedKey = null;
+        }
     }
 
     @Override
